The theater search tab on a movie's showtimes page sends a request for every character typed once the text has three or more. Typing "paris" sends three requests, and the first two are for text the user is still completing. The search should wait until typing stops for a moment and then run once for the text in the box. Pressing Enter should start a waiting search at once. Text that becomes too short, or leaving the screen, should drop it. Returning to the screen must still search immediately, and further result pages must never mix two search texts.

Today onTextChanged calls updateList(false) directly, and updateList has only one brake: it returns false when the box holds fewer than three characters. From the third character on, each keystroke is a complete fresh search, which by its own comment clears the theaters, shows the spinner and queries. Nothing distinguishes a finished word from one that is half typed.

Take "paris" typed at an even pace of 150 ms per key. Under the present lines "p" and "pa" are ignored, then "par", "pari" and "paris" each send a query, so three go out and only the last is wanted. If I wait 400 ms after the latest change, the keys at "par" and "pari" are each overtaken by the next one, and a single query for "paris" leaves 400 ms after the final "s".

The place to wait is onTextChanged, not updateList. I know that a premiere variant of this fragment extends the class, supplies its own getShowtimes and calls updateList(false) itself; it expects the load to start when it asks. Resuming also goes through updateList. Delaying inside that method would slow down callers that have nothing to do with typing, so updateList stays immediate and only the typing path gets a timer.

Raising the three-character minimum is the other lever the code suggests, but it solves a different problem. It would shut out short place names that work today and would still send one query per key beyond the new limit. The minimum stays at three. Since both the typing path and updateList now need to know it, I give it a name instead of writing the number twice.

The timer itself is a Handler on the main looper with one reusable Runnable, which needs nothing outside the platform. Next to it I keep a boolean, searchPending, because two other places have to ask whether a search is owed. A single method, cancelPendingSearch, removes the callback and resets the flag together, so the two cannot drift apart.

Every text change first cancels what is waiting, then schedules again only if the text is long enough. Suppose the user types "abc" and deletes the "c" 200 ms later. Today the query for "abc" has already gone. With the wait, the change to "ab" cancels it and nothing is sent. The clear button takes the same route, because setText("") fires onTextChanged and the empty text only cancels.

Enter should not have to sit out the delay. At present onKey only calls tag() for that key. I keep that call as it is and follow it with startPendingSearch, which calls updateList(false) only when a search is waiting. The key listener is called for the press and the release alike, but the first of them consumes the waiting search, so the second finds nothing to start. Enter with nothing waiting sends no query, exactly as now.

Any fresh load has to absorb the waiting one. If something calls updateList(false) during the 400 ms, a newly picked date probably being one such case, it already reads the current text, and letting the timer fire afterwards would repeat the same query. So updateList cancels the waiting search whenever add is false. The cancel comes before the length check, so it happens even when the text turns out to be too short.

The wait also opens a gap that does not exist today, and it concerns paging. With immediate searches, the box and the latest fresh query always agree once the text is long enough. During the wait they differ: the list may hold theaters for "abc" while the box already reads "abcd". A call to updateList(true) at that moment would ask for a further page of "abcd" to go under the results of "abc". I therefore make updateList return false for add while a search is waiting. The method already returns false for short text, so its callers have probably met that answer before, though it is worth checking that the scroll handling asks again after the fresh load.

Leaving the screen needs care too, since a timer can outlive the view. I override onPause to cancel the waiting search. Nothing is lost by that, because onResume already calls updateList(false) for whatever the box holds. A user who types "abcd" and switches away within 400 ms sends no query in the background, and gets one for "abcd" on coming back.

Prefilled text is the remaining case. When text comes in through the arguments, setText runs inside onCreateView and today starts a search there, after which onResume starts the same one again. If the typing path ignores changes made while the fragment is not resumed, the search on resume is the only one. That also means no timer is ever set for a view that never reaches the screen. The visible result is that a prefilled search starts when the screen resumes and is sent once. Text restored by the platform before resuming benefits in the same way.

While the wait runs, I leave the current list alone and do not put up the spinner on the first key. Clearing early would look livelier, but if the user then deletes back to two characters, the cancelled search would leave a spinner with no query behind it to end it. Both steps stay tied to the moment the query really goes out. The cost is that feedback for a new text comes up to 400 ms later than the keystroke, which is a fair trade at that length.

As for the value, 400 ms is a judgement. It is longer than the gap between keys at an ordinary typing pace and short enough that a user who stops hardly notices it. Somebody who types more slowly than that still gets intermediate queries, as today, so the worst case is today's number of requests, each one slightly later. A named constant makes it easy to tune.

A test should control the main looper's clock and count calls to getShowtimes in a subclass. It should pin that "par", "pari", "paris" within the delay give one call, with the box at "paris"; that "abc" followed by "ab" gives none; that Enter during the wait gives one call at once and none when the time runs out; and that updateList(true) during the wait returns false without a call. Pausing during the wait should give none until resuming gives one, and prefilled text should give exactly one, on resume. The comments that describe a query on every character become false, so they change along with the behavior.

@@ -1,6 +1,8 @@
 /*
- * Lists a movie's showtimes in theaters that match text typed into a search box. Every text change
- * and every resume calls updateList. It ignores text shorter than three characters and otherwise
+ * Lists a movie's showtimes in theaters that match text typed into a search box. A text change
+ * calls updateList once typing has paused for SEARCH_DELAY_MS, or as soon as Enter is pressed;
+ * every resume calls it at once. Only one search can be waiting at a time, and pausing the
+ * fragment drops it. updateList ignores text shorter than three characters and otherwise
  * sends the text, page, movie id and selected date to ShowtimeQueries. The result callbacks reveal
  * the result layout, and only a success shows the map; touching the box hides the map again.
  * onCreateView must run first, because it binds editText, layoutResult, mapView and
@@ -9,6 +11,8 @@
 package com.galbelix.androidapp.fragments.movie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +43,34 @@
         implements TextWatcher, View.OnTouchListener, View.OnKeyListener {
 
     /**
+     * Shortest text that is searched for; anything shorter sends nothing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the waiting search on the main thread, where the views may be used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It reads the box when it runs, so it always uses the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateList(false);
+        }
+    };
+    /**
+     * True from a text change that calls for a search until that search starts or is dropped.
+     * Meanwhile the listed theaters may belong to an earlier text than the one in the box.
+     */
+    private boolean searchPending;
+
+    /**
      * Search box whose text-change, key and touch listeners are all this fragment, so typing,
      * Enter and presses all route back here.
      */
@@ -128,15 +160,15 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, but updateList then returns without
-                // querying because the text is shorter than three characters.
+                // Clearing the text fires onTextChanged, which drops a waiting search and starts
+                // no new one because the text is shorter than three characters.
                 editText.setText("");
             }
         });
 
-        // Text passed in the arguments prefills the box, and through onTextChanged that starts a
-        // search at once if it has three or more characters. With no text, the box takes focus
-        // instead.
+        // Text passed in the arguments prefills the box. onTextChanged ignores it because the
+        // fragment is not resumed yet; onResume then searches for it, once, if it has three or
+        // more characters. With no text, the box takes focus instead.
         String searchInput = getArguments().getString("INTENT_TEXT");
         if (!BaseUtils.isNullOrEmpty(searchInput)) {
             editText.setText(searchInput);
@@ -149,10 +181,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any Enter key event sends the screen tags through tag(). Returning false lets the
-        // EditText still receive the key.
+        // Any Enter key event sends the screen tags through tag() and starts a waiting search
+        // without sitting out the delay. The press already uses up the waiting search, so the
+        // release does not start a second one. Returning false lets the EditText still receive
+        // the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             tag(); // auto tag
+            startPendingSearch();
         }
         return false;
     }
@@ -186,16 +221,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the search for the current text as a fresh load; with fewer than three characters
-        // nothing is sent.
+        // Reruns the search for the current text as a fresh load, without any delay; with fewer
+        // than three characters nothing is sent. This also covers text that was prefilled or
+        // restored before the resume, and a search that onPause dropped.
         updateList(false);
     }
 
     @Override
+    public void onPause() {
+        // No search may start in the background. onResume searches for the current text again.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change restarts the search from scratch. With the length rule, typing "abc" sends
-        // the first query on the third character, and each further character sends another.
-        updateList(false);
+        // Each change replaces the waiting search and restarts the delay. Typing "abcd" without a
+        // pause sends one query, for "abcd"; going back to "ab" in time sends none.
+        cancelPendingSearch();
+
+        // Before the fragment is resumed there is nothing to wait for, because onResume searches
+        // for whatever the box holds by then.
+        if (!isResumed() || editText.getText().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting, so results that
+     * already match the box are not loaded again.
+     */
+    private void startPendingSearch() {
+        if (searchPending) {
+            // updateList drops the delayed run itself.
+            updateList(false);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A query that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @Override
@@ -226,9 +296,20 @@
 
     @Override
     public boolean updateList(boolean add) {
+        if (add) {
+            // While a search is waiting, the box already holds a newer text than the listed
+            // theaters. A next page would mix the two, so none is loaded.
+            if (searchPending) {
+                return false;
+            }
+        } else {
+            // A fresh load uses the current text, so a waiting search would only repeat it.
+            cancelPendingSearch();
+        }
+
         // Fewer than three characters sends nothing and returns false: "ab" is ignored, while
-        // "abc" clears the theaters, shows the spinner and queries.
-        if (editText.getText().length() < 3) {
+        // a fresh load of "abc" clears the theaters, shows the spinner and queries.
+        if (editText.getText().length() < MIN_SEARCH_LENGTH) {
             return false;
         }
         if (!add) {
